Saving a login session for an account type whose stored record already holds a session token always fails, and nothing is written. A caller that really wants to replace that record must remove it and add it again, which rewrites the file twice. Callers need a way to replace it in one save, while the existing default stays as it is.

Today addRecord stamps the login time and looks for a stored session with the same account type. If it finds one and that record's getSessionToken() is not null, it returns false before anything is written. Other than updateRecord, the only way to replace such a record is removeRecord followed by addRecord. Each of those calls reads and parses the whole file and then rewrites it completely. Between the two saves the account type has no record at all. The payment listener code already calls removeRecord, addRecord and updateRecord separately, so this pattern is probably needed.

I want an opt-in overwrite flag on addRecord. The existing one-argument addRecord keeps its signature and simply delegates with false, so every current caller, including those calling through INSTANCE, gets the same result. The token guard then becomes conditional on the flag. I considered updateRecord, but it is not the same thing. It only replaces in place, it stamps lastSync instead of the login time, and it fails when there is no match. addRecord with overwrite keeps addRecord's own rules: it stamps the login time, it moves the record to the end of the list, and it creates the record when none exists.

The flag matters only when the matching record holds a token. If there is no match, or the match has a null token, the behaviour is identical for both values. The comment above the guard has to mention the exception, and the new overload needs its own doc comment. A test should pin down three cases. First, with a tokened record present, the default call returns false and leaves the file unchanged. Second, overwrite true returns true and stores the new session as the last entry. Third, with no existing record, both variants append it.

For example, say the stored list is [A (type 1, token "t")] and we add B with type 1. addRecord(B) returns false and the file still holds only A. addRecord(B, true) removes index 0, appends B, saves once and returns true, so the file holds only B.

@@ -199,6 +199,17 @@
 	 * record is appended to the end of the list.
 	 */
 	public static boolean addRecord(LoginSession info){
+		
+		return addRecord(info, false);
+		
+	}
+
+	/**
+	 * Works like addRecord(LoginSession), but when overwrite is true a matching record is replaced
+	 * even if it already holds a session token, so the file is rewritten once instead of calling
+	 * removeRecord and then addRecord.
+	 */
+	public static boolean addRecord(LoginSession info, boolean overwrite){
 
 		info.setLoginTime(System.currentTimeMillis());
 		LoginSession exist = null;
@@ -219,8 +230,9 @@
 			}
 		}
 		if(exist != null){
-			// An existing record that already holds a session token is kept as is
-			if(exist.getSessionToken() != null) return false;
+			// An existing record that already holds a session token is kept as is, unless the
+			// caller asked to overwrite it
+			if(!overwrite && exist.getSessionToken() != null) return false;
 			
 			records.remove(index);
 
